When a step in the phone test helper fails to happen, the failure tells almost nothing. Every wait that runs out ends in a bare "timed out", whichever screen was being awaited. A key the host never handles is silently ignored after five seconds. Opening a main-menu item that does not exist keeps pressing down forever instead of failing. The helper should fail quickly and say what it was waiting for, along with the screen state, the fade timer and the screen on show. Tests that pass a bare condition must keep working, and their timeout message should carry the same state.

The helper drives the MIDlet through fixed waits. `until` polls a `BooleanSupplier` every 20 ms for up to 10000 ms and throws `AssertionError("timed out")` when time runs out. `start`, `open`, `play` and `submitScore` each call `until` two or more times in a row. When one of those calls times out, the stack trace gives a line number inside the helper. It does not say which screen the game actually reached. The helper already knows the useful values: `GameCanvas.screenState`, `GameCanvas.fadeTimer` and whatever `display().getCurrent()` holds. The failure just does not report them.

There are two quieter gaps as well. In `press`, the result of `done.await(5, TimeUnit.SECONDS)` is thrown away. If the host's event thread is stuck, the key counts as pressed and the next `until` fails ten seconds later with no link to the key. In `open`, the loop `while (mainSelection != item) press(DOWN)` has no exit except finding the item. If the menu wraps, an out-of-range item cycles forever. If it stops at the bottom, it presses down forever at the last entry. Either way the test hangs rather than fails.

My plan for `until` is a second form that takes a short description of what is awaited. The existing one-argument form stays, because other tests call `Phone.until(() -> ...)` directly, for example to wait for `LevelEngine.currentLevel == 1`. It delegates with a generic description. The two forms differ in arity, so a lambda argument cannot make the call ambiguous. Every `until` inside the helper gets a description of what it expects: the MIDlet starting, the intro, the main menu settling, the item opening, the level select, the game, the pause menu, the submit-score screen, the name prompt, and the main menu after submitting.

The message itself comes from a private `state()` method. It reports `screenState`, `fadeTimer` and the simple class name of the current displayable. The numbers are printed as they are. The helper compares against the constants but has no name table, and building one here would duplicate `GameCanvas`. A number next to "waiting for the pause menu" is enough to look up.

`state()` has to be safe wherever a failure can happen. The first wait in `start` runs before `midlet` is replaced. At that point `midlet` is either null, on the first start, or the instance that was just destroyed. That one probably has no MIDlet access or display access any more. So `state()` checks `midlet`, then `MIDletBridge.getMIDletAccess(midlet)`, then `getDisplayAccess()` for null before it asks for the current screen, and reports "nothing" when any of them is missing. A null `getCurrent()` also reports "nothing". A failure message that throws its own exception would hide the real failure, which is why every step is guarded.

I considered an alternative: print the `until` lambda, or pass a stack depth. Lambdas print as synthetic class names, and the stack already gives the line. What is missing is intent and state, and a plain string carries the intent with the least machinery. Wrapping each helper body in a try/catch that rethrows with context would also work. It is more code, though, and it would not help the one-argument `until` that tests call directly.

For `press`, a false result from `await` becomes an `AssertionError` naming the key code and the same state. The 5-second bound stays as it is. A key that is handled still returns exactly as it does today, so the normal path does not change.

For `open`, I need to notice a cycle without knowing the menu's length. The helper cannot know it, and hard-coding a count would break when items are added. I keep a `HashSet<Integer>` of the selections seen. Before each DOWN, the current selection is added. If it was already there, the selection has repeated, and the item cannot be reached. That covers both menu behaviours. A wrapping menu comes back to its first value, and a menu that stops at the bottom repeats its last value after the next DOWN. The loop becomes a `for` that reads `mainSelection` once per turn, checks it against `item`, and presses DOWN as its step. This keeps the existing assumption that `press` returns only after the selection has moved. The imports gain `HashSet` and `Set`.

Take `open(7)` on a menu whose items run from 0 to 5 and that wraps. Today the helper presses DOWN through 0, 1, …, 5, 0, 1, … with no end, and the test hangs. With the new loop, the selections 0 through 5 are recorded. When 0 comes round again, `seen.add(0)` returns false and the helper throws "main menu has no item 7, only [0, 1, 2, 3, 4, 5]". If the menu does not wrap, the second 5 trips the same check. A valid `open(3)` from selection 0 records 0, 1 and 2, reaches 3, and leaves the loop exactly as before.

Now take a run of `submitScore` where pausing does not work. Today the wait for `PAUSE_MENU` ends after ten seconds with "timed out". With the new lines it ends after the same ten seconds with "timed out waiting for the pause menu (screenState N, fadeTimer M, showing X)". N, M and X are the live values, so the reader can see at once whether the game never left `GAME` or went somewhere else. A direct caller's `Phone.until(() -> LevelEngine.currentLevel == 1 && !game.levelOver)` now fails with "timed out waiting for a condition (...)". Callers can also notice the helper's own timeout messages and the new `press` and `open` failures changing, and no test appears to match on any of them.

A test of this helper should pin down a few behaviours. Opening an item beyond the menu fails promptly instead of hanging. A timed-out wait's message contains the awaited description and the current `screenState`. Normal `start`, `open(3)` and `play()` sequences behave exactly as before. The existing score, menu and game tests already cover that last point, since every one of their paths goes through the changed waits.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -47,17 +49,18 @@
 		args.add("DoomsDay_N40");
 		Object before = MIDletBridge.getCurrentMIDlet();
 		new Thread(() -> Headless.main(args.toArray(new String[0]))).start();
-		until(() -> MIDletBridge.getCurrentMIDlet() != before && MIDletBridge.getCurrentMIDlet() instanceof DoomsDay_N40
+		until("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() != before
+				&& MIDletBridge.getCurrentMIDlet() instanceof DoomsDay_N40
 				&& ((DoomsDay_N40) MIDletBridge.getCurrentMIDlet()).canvas != null);
 		midlet = (DoomsDay_N40) MIDletBridge.getCurrentMIDlet();
-		until(() -> GameCanvas.screenState == GameCanvas.INTRO);
+		until("the intro", () -> GameCanvas.screenState == GameCanvas.INTRO);
 	}
 
 	static DisplayAccess display() {
 		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 	}
 
-	/** Presses the keys in turn and waits until the host has handed them to the MIDlet. */
+	/** Presses the keys in turn and waits until the host has handed them to the MIDlet, failing if it has not in 5 s. */
 	static void press(int... keys) throws InterruptedException {
 		for (int key : keys) {
 			DisplayAccess display = display();
@@ -65,7 +68,8 @@
 			display.keyReleased(key);
 			CountDownLatch done = new CountDownLatch(1);
 			display.getDisplay().callSerially(done::countDown);
-			done.await(5, TimeUnit.SECONDS);
+			if (!done.await(5, TimeUnit.SECONDS))
+				throw new AssertionError("key " + key + " not handled within 5 s (" + state() + ")");
 		}
 	}
 
@@ -77,24 +81,26 @@
 		display().commandAction((Command) ((Vector<?>) commands.invoke(screen)).elementAt(0), screen);
 	}
 
-	/** From the intro or the main menu, opens the main menu's item. */
+	/** From the intro or the main menu, opens the main menu's item, failing if moving down never reaches it. */
 	static void open(int item) throws Exception {
 		if (GameCanvas.screenState == GameCanvas.INTRO)
 			press(FIRE);
-		until(() -> GameCanvas.screenState == GameCanvas.MAIN_MENU && GameCanvas.fadeTimer == 0);
-		while ((Integer) field(midlet.canvas, "mainSelection") != item)
-			press(DOWN);
+		until("the main menu to settle", () -> GameCanvas.screenState == GameCanvas.MAIN_MENU && GameCanvas.fadeTimer == 0);
+		Set<Integer> seen = new HashSet<>();
+		for (int selection; (selection = (Integer) field(midlet.canvas, "mainSelection")) != item; press(DOWN))
+			if (!seen.add(selection))
+				throw new AssertionError("main menu has no item " + item + ", only " + seen);
 		press(FIRE);
-		until(() -> GameCanvas.fadeTimer == 0);
+		until("item " + item + " to open", () -> GameCanvas.fadeTimer == 0);
 	}
 
 	/** From the intro or the main menu, starts the first level through the story and the level select. */
 	static LevelEngine play() throws Exception {
 		open(0);
 		press(FIRE);
-		until(() -> GameCanvas.screenState == GameCanvas.LEVEL_SELECT);
+		until("the level select", () -> GameCanvas.screenState == GameCanvas.LEVEL_SELECT);
 		press(FIRE);
-		until(() -> GameCanvas.screenState == GameCanvas.GAME);
+		until("the game", () -> GameCanvas.screenState == GameCanvas.GAME);
 		return (LevelEngine) field(field(midlet.canvas, "renderer"), "game");
 	}
 
@@ -102,16 +108,17 @@
 	static void submitScore(int total, int softKey, String name) throws Exception {
 		play();
 		press(LEFT_SOFT);
-		until(() -> GameCanvas.screenState == GameCanvas.PAUSE_MENU);
+		until("the pause menu", () -> GameCanvas.screenState == GameCanvas.PAUSE_MENU);
 		press(FIRE);
-		until(() -> GameCanvas.screenState == GameCanvas.SUBMIT_SCORE);
+		until("the submit-score screen", () -> GameCanvas.screenState == GameCanvas.SUBMIT_SCORE);
 		DoomsDay_N40.totalScore = total;
 		press(softKey);
-		until(() -> display().getCurrent() instanceof ConfirmScreen);
+		until("the name prompt", () -> display().getCurrent() instanceof ConfirmScreen);
 		Form form = (Form) display().getCurrent();
 		((TextField) form.get(1)).setString(name);
 		command();
-		until(() -> display().getCurrent() == midlet.canvas && GameCanvas.screenState == GameCanvas.MAIN_MENU);
+		until("the main menu after submitting",
+				() -> display().getCurrent() == midlet.canvas && GameCanvas.screenState == GameCanvas.MAIN_MENU);
 	}
 
 	static Object field(Object owner, String name) throws Exception {
@@ -121,9 +128,26 @@
 	}
 
 	static void until(BooleanSupplier condition) throws InterruptedException {
+		until("a condition", condition);
+	}
+
+	/** Waits up to 10 s for the condition, failing with what was awaited and where the MIDlet stands. */
+	static void until(String awaited, BooleanSupplier condition) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20))
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + awaited + " (" + state() + ")");
+	}
+
+	/** Where the MIDlet stands, for failure messages; safe before the first start and after a destroy. */
+	private static String state() {
+		String shown = "nothing";
+		if (midlet != null && MIDletBridge.getMIDletAccess(midlet) != null
+				&& MIDletBridge.getMIDletAccess(midlet).getDisplayAccess() != null) {
+			Displayable current = display().getCurrent();
+			if (current != null)
+				shown = current.getClass().getSimpleName();
+		}
+		return "screenState " + GameCanvas.screenState + ", fadeTimer " + GameCanvas.fadeTimer + ", showing " + shown;
 	}
 
 	private static void delete(File file) {
